The analytics reporter sends events to the server even when they are incomplete. An event with no `eventId` reaches the collector as an object with only `extraNum` and `detail`, because a null value simply drops the key. A `null` entry in the list throws out of the reporting call and into ad code. An empty list, or a body that failed partway through, is still posted.

Only complete events should be reported. When there is nothing valid to report, or the body could not be built, no request should go out. Well-formed events must be sent exactly as today.

Today `sentEvents` builds one envelope object. It puts `appid`, `uuid` and `channel` into it, then walks the list and builds a small object per event with `eventId`, `extraNum` and `detail`. Each of those objects goes into a `JSONArray`, whatever happened while it was filled. The array is stored under `list`, and the envelope is posted to the collect endpoint. Both the inner and the outer `catch` print the stack trace and carry on. The existing comments say this plainly: a half-filled event still lands in the array, and a half-filled body is still sent.

The more practical weakness is not the exception path but nulls. With org.json, putting a null value under a key removes that key rather than failing. So `sentEvent(null, 3, "stage 2")` today produces the event `{"extraNum":3,"detail":"stage 2"}` and posts it. The collector receives an event it cannot attribute to anything, and that only pollutes the statistics.

A `null` element inside the list is worse. `eventModel.eventId` throws a `NullPointerException`, which no `JSONException` handler catches. It escapes `sentEvents` into whoever is reporting, and for ad code that means inside an ad callback.

An empty or null list is a smaller issue. The empty list still costs a network request carrying `"list":[]`, and the null list throws on the for-each.

The fix I want is one rule: only complete events are reported, and nothing is posted when nothing valid remains. I move the per-event work into a private helper that returns the finished `JSONObject`, or `null` when the event should be left out. That happens when the model is null, when `eventId` is null or empty, or when one of the puts throws. The loop then only puts what the helper returns. This replaces the current behaviour of putting the object whatever happened, which is exactly the documented flaw.

I keep `detail` as it is. A null `detail` still omits the key, as it does today, because detail is optional context. Turning it into an explicit null or an empty string would change what the server sees for events that are valid now.

After the loop, an empty array means there is nothing worth sending, so I log once and return before the post. At the top of `sentEvents` I also return early for a null or empty list, which removes the NPE on a null argument and the pointless request. In the outer `catch`, the request should no longer go out with whatever fields happened to be set. I return after printing the trace, and I rewrite the comment there, because the old one would now be false. The header comment of the class also describes the old "then posts the body" flow, so it needs the new rule spelled out.

I considered keeping the loop inline and adding a `continue` inside the inner `catch`. That works for the exception case, but the null-model and missing-`eventId` checks would then sit in the middle of the envelope `try`, mixed with the outer error handling. A helper that answers "this event, or nothing" keeps each question in one place and leaves the envelope code readable.

I also considered substituting a placeholder id for a missing `eventId`. That would invent data the caller never gave and still mislead the statistics, so dropping the event is the honest choice.

Filtering inside `sentEvent` instead would miss callers that build a list themselves and go straight to `sentEvents`. The check belongs where the JSON is built.

Behaviour for good input must not move. `sentEvent("level_up", 3, "stage 2")` gives the same body before and after: the three envelope fields plus `list` holding `{"eventId":"level_up","extraNum":3,"detail":"stage 2"}`, posted with the same listener. That is the call the existing test makes, and the ad code always passes a non-null id built from the class name and the event, so those paths keep sending as before. For `sentEvent(null, 3, "stage 2")`, the helper returns null and the array stays at length zero. `sentEvents` returns before `HttpUtils.httpPostWithAppid`, so neither callback fires and no request is made. For a list holding one good event and one null entry, today's code throws on the null entry. The new code sends a body whose `list` has exactly the one good event.

The comment before the post still holds: if `NetUtils.init` has not run, HttpUtils probably drops the request as before, and I do not touch that path. The `Gson` instance in the envelope block is left alone. `dip2px`, `px2dip` and `exitApplication` are unrelated to this and stay as they are.

In practice the outer `JSONException` is rare, because the keys are literals and the values are strings and an array. Returning there is about making the documented failure mode safe rather than about a common path.

A test should pin down four things. Sending a well-formed event still produces the same body and a post. An event with a null or empty `eventId` causes no post at all. A mixed list posts only the valid events, in their original order. Passing null or an empty list neither throws nor posts. The first case is the one that guards against an accidental protocol change.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and px using the screen density, exits the app, and reports analytics
  * events. sentEvent wraps one event in a list for sentEvents, which builds a JSON body holding
- * appid, uuid and channel from KConfig plus a "list" array of events. It then posts the body
- * through HttpUtils.httpPostWithAppid. Both callbacks only log the reply, so a failed send is not
- * retried.
+ * appid, uuid and channel from KConfig plus a "list" array of events. Events without an eventId
+ * or that fail to serialise are left out, and nothing is posted when no event remains or the
+ * body cannot be built. Otherwise the body goes through HttpUtils.httpPostWithAppid. Both
+ * callbacks only log the reply, so a failed send is not retried.
  */
 package com.velvabex.kutils;
 
@@ -58,6 +59,12 @@
     }
 
     public static void sentEvents(ArrayList<EventModel> list) {
+        // Nothing to report: posting an empty "list" would only cost a request.
+        if (list == null || list.isEmpty()) {
+            KLog.d("KUtils", "no events to send");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appid", KConfig.getString("GameAppId", ""));
@@ -67,27 +74,28 @@
             JSONArray jsonArray = new JSONArray();
             Gson gson = new Gson();
 
-            // An event whose put fails is still added to the array, holding only the fields
-            // written before the exception.
+            // Only complete events go into the array; a model without an eventId, or one whose
+            // put fails, is skipped instead of being sent half-built.
             for (EventModel eventModel : list) {
-                JSONObject object = new JSONObject();
-
-                try {
-                    object.put("eventId", eventModel.eventId);
-                    object.put("extraNum", eventModel.extraNum);
-                    object.put("detail", eventModel.detail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = buildEventObject(eventModel);
+                if (object == null) {
+                    continue;
                 }
 
                 jsonArray.put(object);
             }
 
+            if (jsonArray.length() == 0) {
+                KLog.d("KUtils", "no valid events to send");
+                return;
+            }
+
             jsonObject.put("list", jsonArray);
         } catch (JSONException e) {
-            // On failure the request is still sent with whatever fields were set before the
-            // exception.
+            // A body missing appid, uuid, channel or list cannot be attributed, so nothing is
+            // sent when the envelope cannot be built.
             e.printStackTrace();
+            return;
         }
 
         // If NetUtils.init has not run, HttpUtils drops this request and neither callback fires.
@@ -103,4 +111,24 @@
             }
         });
     }
+
+    // Returns the JSON form of one event, or null when the event has no eventId or cannot be
+    // serialised completely. A null detail is left out of the object, as put does for nulls.
+    private static JSONObject buildEventObject(EventModel eventModel) {
+        if (eventModel == null || eventModel.eventId == null || eventModel.eventId.isEmpty()) {
+            KLog.d("KUtils", "skip event without eventId");
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("eventId", eventModel.eventId);
+            object.put("extraNum", eventModel.extraNum);
+            object.put("detail", eventModel.detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
 }
